The math input keeps an `active` flag ("当前组件是否已经激活"), but nothing reads it. An input cannot be switched off. It always reacts to touches and keys and always looks the same, so a screen cannot lock an input that must not be changed.

The cursor is also fragile. Touching an input that is already being edited creates a second blinking cursor. Ending the edit then hides only one of them.

Wanted: a supported way to activate and deactivate an input. While inactive, the input ignores touches and key input, cannot enter editing, shows no cursor and is drawn dimmed. Reactivating it restores the normal look.

The input already declares a private `active` field, initialised to `true` and commented as "is this component activated". Nothing reads or writes it after that. The touch callbacks (`ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesCancelled`, `ccTouchesEnded`) decide only through `isTouched(event)`. `inputKey` decides only through `editing`. `setEditing` shows or removes the cursor whatever else is going on. The half-built idea is visible, but no caller can use it. There is no setter, no getter and no effect.

Before an inactive state can work, I have to deal with how the cursor lives. Today `showCursor` builds a new `CCSprite` from "div_cursor.png" on every call, adds it as a child and starts a `CCRepeatForever` blink on it. `removeCursor` removes whatever `cursorSprite` points to at that moment. `ccTouchesEnded` calls `setEditing(true)` on every touch inside the bounds and never checks whether the input is already editing.

Take one touch and then a second touch on the same input. The first touch adds sprite one. The second adds sprite two and overwrites `cursorSprite`. When the user presses '=' and `inputKey` calls `setEditing(false)`, only sprite two is removed, and sprite one keeps blinking beside the finished formula. An inactive state that promises "no cursor" cannot be built on that. Deactivation would also call `setEditing(false)` and hit the same orphan.

So the cursor becomes a single sprite. It is created once in `initComponents`, right after `display` is added, so the drawing order stays the same. It gets the same scale of 0.8f and the same anchor of (0,0) as before, and it starts hidden. `showCursor` then stops any running action on it, moves it with the existing `updateCursorPosition`, makes it visible and starts the same `CCBlink.action(3.0f, 2)` inside `CCRepeatForever`. `removeCursor` stops its actions and sets it invisible.

I hide it explicitly after `stopAllActions` because a blink can be stopped in its invisible phase or its visible phase. Forcing `setVisible(false)` makes the result certain.

With this, calling `setEditing(true)` twice leaves exactly one cursor blinking once, and `setEditing(false)` always hides it. `MathInuptList` calls `setEditing(false)` right after constructing each input. That now simply hides a sprite that is already hidden instead of calling `removeChild` with a null cursor.

I could have kept the create-and-remove style and just guarded `ccTouchesEnded` with `!editing`. That would change behaviour: touching an editing input currently still resets `display` to the bare formula and fires `onEditChange`, and the list probably relies on that callback to move editing to the touched input. I want to keep that callback firing. Making the cursor idempotent fixes the duplicate without changing when the listener runs.

Now the active state itself. I add a public `setActive(boolean)` and `isActive()`. `setActive` returns early when the state does not change. On deactivation, if the input is editing, it first calls `setEditing(false)` so the cursor goes away and `editing` becomes false. Then it stores the flag and refreshes the opacity.

I deliberately do not call `editStateListener.onEditChange()` here. That callback currently fires only when a touch starts editing, and the default `MathInputEditListener` probably reacts to that meaning. Firing it on deactivation could send focus somewhere unexpected.

Deactivating also leaves the text in `display` as it is. The formula the user typed stays readable, just dimmed. Reactivating does not restart editing. The user touches the input again, as for any idle input.

For the dimmed look I add a small `updateOpacity` helper. It applies one of two new constants, 255 when active and 100 when inactive, to `lineSprite` and `display` through `setOpacity`. Both are cocos2d RGBA nodes, so this call is already available to them. The cursor does not need dimming because it is never visible while inactive. The constructor does not call the helper, since a fresh input is active and sprites start fully opaque.

`setEditing` gets one guard: a request to start editing on an inactive input is ignored. A request to stop editing always goes through, because ending an edit is always safe and `setActive(false)` depends on it. The javadoc says this so that `MathInuptList`, or any later caller, is not surprised when `isEditing()` stays false.

`inputKey` gets a guard at the top that returns `false` for an inactive input before any change to `mathPro`. The `@return` comment mentions this case. I return `false` rather than the `true` that the "not editing" path returns today. For a locked input, "this key was rejected" is the honest answer, and the list uses the result to decide whether the keypress counted.

I leave the existing non-editing branch alone. It still returns `legal` as `true`, and the unit test that drives `inputKey` on a fresh input depends on that. An input is active by default, so the test's path never reaches the new guard.

All four touch callbacks now require `active` before consulting `isTouched`. For `ccTouchesEnded` this is the important one, because it is where editing starts. Returning `false` from began, moved and cancelled also means an inactive input no longer claims touches inside its bounds. A touch over a locked input is passed to the other delegates of the layer instead of being swallowed.

I keep registering and unregistering the touch delegate in `onEnter` and `onExit` unchanged. Toggling registration on every activation change would depend on the node being in a layer at that moment and on its z-order. A simple flag check is robust whether or not the node is on stage.

Two examples. First, an input that is editing "12+3" is deactivated. Today there is no way to do this at all. With the new lines, `editing` becomes false, the cursor is hidden, and the line and digits are drawn at opacity 100. A following `inputKey('4')` returns false and the formula stays "12+3". A touch on it returns false from `ccTouchesEnded` and does not call `onEditChange`.

Second, an active input is touched twice and then receives '=' on a complete, valid formula. Today two cursor sprites exist and one survives. With the new lines, the single sprite is shown twice, which just restarts its blink, and is hidden by the '=' path, so no cursor remains next to "...=<".

Other behaviour stays the same. `isFinished` still reads `mathPro.isSet() && !editing`, so a deactivated input with a complete formula counts as finished. A deactivated empty or half-typed one does not. That is the desired outcome, since the list checks it before collecting formulas.

`clearMathInput`, `getMathPro` and `setDisplayText` do not look at `active`. Clearing or filling a locked input from code is still allowed. Only user interaction is blocked.

A test should pin down several things. After `setActive(false)`, `isEditing()` is false and `inputKey` returns false for digits, operators, 'D' and '='. `setEditing(true)` has no effect while inactive. After `setActive(true)`, `setEditing(true)` and keys work again. Calling `setEditing(true)` twice and then `setEditing(false)` leaves the cursor invisible. The existing table-driven test of `inputKey` must keep passing unchanged.

@@ -31,12 +31,16 @@
 	private CCLabelAtlas display;
 	/** 横线 */
 	private CCSprite lineSprite;
-	/** 光标 */
+	/** 光标，在组件初始化时创建一次，编辑时显示，非编辑时隐藏 */
 	CCSprite cursorSprite;
 	/** 是否处于编辑状态 */
 	private boolean editing = false;
-	/** 当前组件是否已经激活 */
+	/** 当前组件是否已经激活，未激活的组件不响应触摸和按键，并以半透明显示 */
 	private boolean active = true;
+	/** 激活状态下横线和文本的透明度 */
+	private static final int ACTIVE_OPACITY = 255;
+	/** 未激活状态下横线和文本的透明度 */
+	private static final int INACTIVE_OPACITY = 100;
 	
 	/** 编辑状态新发生变化的时候调用这个回调 */
 	EditStateListener editStateListener = new MathInputEditListener(this);
@@ -81,6 +85,14 @@
 		display.setPosition(-this.getContentSize().width / 2 + 90,
 				-this.getContentSize().height / 2 + 25);
 		addChild(display);
+		
+		//光标只创建一次，默认隐藏，由showCursor和removeCursor控制显示
+		cursorSprite = CCSprite.sprite("div_cursor.png");
+		cursorSprite.setScale(0.8f);
+		cursorSprite.setAnchorPoint(0.0f, 0.0f);
+		cursorSprite.setVisible(false);
+		addChild(cursorSprite);
+		updateCursorPosition();
 	}
 
 	/**
@@ -93,25 +105,21 @@
 	}
 
 	/**
-	 * 移除光标的显示
+	 * 隐藏光标并停止闪烁
 	 */
 	private void removeCursor() {
-		removeChild(cursorSprite, true);
-	}
-
-	/**
-	 * 创建并显示光标
+		cursorSprite.stopAllActions();
+		cursorSprite.setVisible(false); //闪烁可能停在任意状态，必须显式隐藏
+	}
+
+	/**
+	 * 显示光标并开始闪烁，重复调用也只会有一个光标在闪烁
 	 */
 	private void showCursor() {
-		cursorSprite = CCSprite.sprite("div_cursor.png");
-		cursorSprite.setScale(0.8f);
-		cursorSprite.setPosition(display.getPosition().x
-				+ display.getContentSize().width * labelScale,
-				display.getPosition().y);
-		cursorSprite.setAnchorPoint(0.0f, 0.0f);
-		addChild(cursorSprite);
+		cursorSprite.stopAllActions();
+		updateCursorPosition();
+		cursorSprite.setVisible(true);
 		cursorSprite.runAction(CCRepeatForever.action(CCBlink.action(3.0f, 2)));
-
 	}
 	/**
 	 * 获取算式对象
@@ -150,6 +158,34 @@
 	}
 	
 
+	/**
+	 * 设置组件是否激活。
+	 * 取消激活时会结束编辑状态并隐藏光标，组件以半透明显示，不再响应触摸和按键，
+	 * 已输入的算式保持不变；重新激活后恢复正常显示，但不会自动进入编辑状态。
+	 * 激活状态的变化不会触发编辑状态监听器。
+	 * 
+	 * @param active
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		if (!active && editing) {
+			setEditing(false);
+		}
+		this.active = active;
+		updateOpacity();
+	}
+
+	/**
+	 * 根据激活状态设置横线和文本的透明度
+	 */
+	private void updateOpacity() {
+		int opacity = active ? ACTIVE_OPACITY : INACTIVE_OPACITY;
+		lineSprite.setOpacity(opacity);
+		display.setOpacity(opacity);
+	}
+
 	public MathInput() {
 		initComponents();
 	}
@@ -164,11 +200,14 @@
 	}
 
 	/**
-	 * 设置是否编辑
+	 * 设置是否编辑，未激活的组件不能进入编辑状态，但总是可以结束编辑状态
 	 * 
 	 * @param editing
 	 */
 	public void setEditing(boolean editing) {
+		if (editing && !active) {
+			return; //未激活的组件忽略进入编辑状态的请求
+		}
 		this.editing = editing;
 		if (editing) {
 			showCursor();
@@ -182,9 +221,12 @@
 	 * 
 	 * @param key
 	 *            按键的字符
-	 * @return 事件是否合法，合法事件都不会被禁止并且算式都正确
+	 * @return 事件是否合法，合法事件都不会被禁止并且算式都正确；组件未激活时总是返回false
 	 */
 	public boolean inputKey(char key) {
+		if (!active) {
+			return false; //未激活的组件拒绝所有按键
+		}
 		boolean legal = true;
 		if (!editing) {
 			editing = false;
@@ -295,6 +337,14 @@
 		return editing;
 	}
 	
+	/**
+	 * 当前组件是否已经激活
+	 * @return
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
 	
 	/**
 	 * 注销触摸事件
@@ -313,17 +363,17 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		return isTouched(event);
+		return active && isTouched(event);
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		return isTouched(event);
+		return active && isTouched(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (isTouched(event)) {
+		if (active && isTouched(event)) { //未激活的组件不响应触摸
 			display.setString(this.mathPro.toString());
 
 			setEditing(true); //关键：由禁止状态恢复到编辑状态
@@ -336,7 +386,7 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		return isTouched(event);
+		return active && isTouched(event);
 	}
 
 	/**
